While waiting for a queued action, the background job ignores being stopped by the system and swallows thread interrupts, so it keeps blocking for up to the full 20 seconds. The wait should end promptly when the job is stopped or interrupted, keeping the interrupt visible.

After queueing the intent on the state machine, onHandleWork polls mActionExecuted every 100 ms and gives up once the 20000 ms budget is spent. Only two things end the wait early: onActionsExecuteFinished and onWebsocketDisconnected. If the system stops the job, the loop takes no notice. The JobIntentService base class records this in isStopped(). If the worker thread is interrupted, the InterruptedException from Thread.sleep is only printed and the countdown goes on. Catching that exception also clears the thread's interrupt status, so whoever interrupted the thread never sees its request honoured.

The fix checks isStopped() at the top of each pass and breaks out with a log line. In the catch block it restores the interrupt with Thread.currentThread().interrupt() and breaks as well. The break is required. With the status restored, every later Thread.sleep would throw at once and the loop would spin through the remaining budget without pausing. I considered overriding onStopCurrentWork to set mActionExecuted, but that flag means "the action finished". Reusing it for cancellation would blur the two meanings. isStopped() already exists on the base class, so I don't need a new field.

For example, suppose an NFC tag-read intent is being waited on and the thread is interrupted after 300 ms. Today the exception is printed and polling continues until about 20000 ms have gone by, or a callback fires. With the change, the loop logs the interruption and exits at once with the interrupt status set. Then the existing "onHandleWork: finish" line runs and the method returns. In the normal case, where onActionsExecuteFinished arrives after, say, 1 s, the loop condition fails as before and nothing changes. When nothing is stopped or interrupted, the 20 s timeout path also behaves as before. The tests call onHandleWork directly on a plain thread, where isStopped() is probably false, so they keep their current behaviour.

The header comment and the comment above the loop both describe the wait as ending only on a callback or the timeout, so both need updating. A useful test would start the worker thread, interrupt it, and assert that the thread ends well before 20 seconds and that its interrupted flag was set when onHandleWork returned.

@@ -1,7 +1,8 @@
 /*
  * Runs queued background work for item-id, location-update and NFC tag-read intents by handing
  * each intent to an ArielaStateMachine and blocking the worker thread until the state machine
- * reports back or 20 seconds pass. The service registers itself as the state machine's websocket
+ * reports back, 20 seconds pass, or the job is stopped or its thread interrupted. The service
+ * registers itself as the state machine's websocket
  * listener, so onActionsExecuteFinished and onWebsocketDisconnected are the signals that set the
  * shared mActionExecuted flag that the polling loop in onHandleWork waits on. A boot-completed
  * intent only schedules server updates and never touches the state machine. The state machine is
@@ -108,15 +109,23 @@
             int timeOut = 20000;
 
             // Polls every 100 ms, so the 20000 ms budget allows 200 sleeps before the timeout
-            // branch breaks out; an interrupted sleep is only logged and the countdown goes on.
+            // branch breaks out. The wait also ends early when the job is stopped by the system or
+            // the worker thread is interrupted; the interrupt status is restored for the caller.
             while (!mActionExecuted.get()) {
+                if (isStopped()) {
+                    Log.e(TAG, "onHandleWork: work stopped");
+                    break;
+                }
+
                 if (timeOut > 0) {
                     timeOut -= 100;
 
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onHandleWork: wait interrupted");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 else {
